The card list tracks where its divider row sits and how many rows are selected, but it leaves no diagnostic trace of either. If the list arrives without a divider, or with several, the numbers are silently wrong from the first bind, and every later move by the delete or add button builds on them. Please make the starting state and each button move traceable in the device log, with clear warnings when the divider or the selected count does not fit the list. Row behaviour, the count label and user messages must stay as they are. Drag reorders need no tracing.

On the first bind the adapter scans the cards for a row with isDivider set and copies its index into both dividerPosition and selectedCount. Nothing records the outcome. The delete and add handlers then use dividerPosition as the insertion index and adjust it by one afterwards, again without a word. When the selected count looks wrong on a device, there is no way to tell whether it started wrong or drifted during a move.

The scan has two quiet failure cases. With no divider the body of the if inside the loop never runs, so both fields keep what they had, presumably 0 for untouched int fields, and the count label is not written either. With several dividers the last one wins, because the loop does not stop at the first. For [A, div, B, div, C] the result is dividerPosition 3 and selectedCount 3, although only A and B are real rows above that index. Today neither case shows up anywhere. I count the dividers during the scan, log the seeded state, and warn if the count is anything but 1. In this example the warning reads "Expected 1 divider row, found 2".

The missing divider is the nastier case, because the damage surfaces later. Take [A, B, C] with dividerPosition at 0 and delete B. The row is removed from index 1 and inserted at 0, then dividerPosition drops to -1. The next delete removes its row and asks for an insert at -1, which probably throws, by which time the bad input is long past. With the new lines the log already holds "Expected 1 divider row, found 0" from the first bind, followed by a move line for B from 1 to 0 and a warning that there is no divider row at dividerPosition=-1. A failing second move gets no line of its own, since I log after the insert, but the previous warning explains it.

The healthy case should stay quiet apart from debug lines. For [A, B, div, C], deleting A gives [B, div, A, C] and dividerPosition 1. The new line says that A went from 0 to 2, with dividerPosition=1 and a selectedCount that should also be 1. Since the handler has already moved dividerPosition when I log, the landing index is dividerPosition + 1 for a delete and dividerPosition - 1 for an add. I log right after that adjustment so that the checks see the settled state.

Both handlers need the same line and the same checks, so I put them in one private method, logMove. It warns when dividerPosition is outside the list or points at a row that is not the divider, and separately when selectedCount and dividerPosition differ. The two are seeded with the same index, and the button handlers should move them in step, so a difference means something else shifted one of them. The range test comes before the list access, so the diagnostics cannot themselves throw on -1.

Drags are a likely source of such a difference. Both activities reorder by calling removeItem and then insertItem on the adapter, and those calls probably leave selectedCount alone. I could log inside these two methods, but the button handlers use them too, so every button move would produce extra lines, and halfway through a move the list is legitimately out of step. Checking after a completed button move avoids false alarms, and a mismatch left by a drag still shows at the next press.

For output I use the platform's Log with a tag, debug level for normal events and warn for inconsistencies, so they can be filtered. MiscUtils.logMessage is the other candidate, but its text elsewhere is probably meant for the person using the app, and I do not want internal indexes there. I also warn when the list starts with more than 10 selected rows, since the count label is written out of 10. I only report these states; correcting them would change behaviour.

A test should pin down the found count for zero, one and two dividers, the from and to indexes for one delete and one add, and the absence of warnings for a well-formed list. It should also confirm that the row order and both counters come out the same as before. Starting with exactly 10 selected rows must not warn, while 11 must.

@@ -9,6 +9,7 @@
 package com.obnolio.ubaby.activity.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+	private static final String TAG = "CardAdapter";
 
 	List<CardItem> cards;
 	Context context;
@@ -145,6 +148,7 @@
 				removeItem(position);
 				insertItem(dividerPosition, item);
 				dividerPosition--;
+				logMove("delete", position, dividerPosition + 1, item);
 				changed = true;
 			}
 		});
@@ -171,20 +175,33 @@
 				removeItem(position);
 				insertItem(dividerPosition, item);
 				dividerPosition++;
+				logMove("add", position, dividerPosition - 1, item);
 				changed = true;
 			}
 		});
 
 		// On the first bind, the divider index is also the number of selected items
 		if (firstBind) {
+			int dividerCount = 0;
 			for (int i = 0; i < cards.size(); i++) {
 				if (cards.get(i).isDivider) {
+					dividerCount++;
 					dividerPosition = i;
 					selectedCount = i;
 					if (countView != null) {
 						countView.setText("(" + selectedCount + "/10)");
 					}
 				}
+			}
+			Log.d(TAG, "First bind: rows=" + cards.size() + ", dividerPosition="
+					+ dividerPosition + ", selectedCount=" + selectedCount);
+			// The moves rely on exactly one divider row; with several, the last one wins.
+			if (dividerCount != 1) {
+				Log.w(TAG, "Expected 1 divider row, found " + dividerCount);
+			}
+			if (selectedCount > 10) {
+				Log.w(TAG, "List starts with " + selectedCount
+						+ " selected rows, over the limit of 10");
 			}
 			firstBind = false;
 		}
@@ -239,6 +256,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a finished move by the delete or add button, and warns when dividerPosition or
+	 * selectedCount no longer fits the list.
+	 */
+	private void logMove(String action, int from, int to, CardItem item) {
+		Log.d(TAG, action + " \"" + item.title + "\": " + from + " -> " + to
+				+ ", dividerPosition=" + dividerPosition
+				+ ", selectedCount=" + selectedCount);
+
+		boolean inRange = dividerPosition >= 0
+				&& dividerPosition < cards.size();
+		if (!inRange || !cards.get(dividerPosition).isDivider) {
+			Log.w(TAG, "No divider row at dividerPosition=" + dividerPosition
+					+ " after " + action + ", rows=" + cards.size());
+		}
+		// Both start as the divider index and move in step.
+		if (selectedCount != dividerPosition) {
+			Log.w(TAG, "selectedCount=" + selectedCount
+					+ " differs from dividerPosition=" + dividerPosition
+					+ " after " + action);
+		}
 	}
 
 	class ViewHolder {
